The last-position screen can show an empty address or a wrong place. When the geocoder finds nothing, returns a result with no address line, fails, or the device has no geocoding service, the address text is blank and the map marker has no title. A saved time below zero, or coordinates that are not a real place, are still drawn on the map as if they were a real position. The screen should always say something useful about where the keys were. When no street address exists, it should name the area or show the coordinates. An unusable saved position should be reported as no position.

The fragment reads three values from the location manager: the saved time, latitude and longitude. If the time is exactly 0, it shows the "none" text and never requests the map. Otherwise it builds a LatLng from the two coordinates and formats the time. It then starts a thread that asks the geocoder for one address and posts back to the main thread. There it sets the address text and requests the map. `onMapReady` adds a marker with the address as title and the time as snippet.

The first weak spot is the address. `getAddress` returns `addresses.get(0).getAddressLine(0)` directly. If the geocoder hands back an `Address` with no lines at all, that call returns null. Locality or country may still be filled in, but the text view gets null and shows nothing, and the marker title is null. If no result comes back, or an `IOException` is thrown, `getAddress` returns "", which is also blank. So in every case where the lookup does not yield a street line, the one piece of text that says where the keys are is empty. The marker then has no title, and tapping it shows only the time snippet.

The second weak spot is the guard on the saved data. Only `time == 0` counts as "never saved". A negative time still lands in the else branch and gets formatted as a date before 1970. The coordinates are not checked at all. A latitude outside -90..90 or a longitude outside -180..180 goes straight into `new LatLng(...)`, which as far as I know silently clamps the latitude and wraps the longitude. The marker would then sit at a plausible-looking but invented place. A NaN coordinate passes through as NaN and can only produce nonsense on the map. Stored preferences can end up like this, and the screen should not present such data as a real position.

For the guard, I read latitude and longitude before the branch and widen the condition to `time <= 0 || !isValidPosition(latitude, longitude)`. Both cases then take the existing "none" path, which hides the map, the address and the time. I prefer this to clamping or repairing the values: a repaired position is a guess, and this screen exists to say where something really was. `isValidPosition` is a plain range check, `lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180`. NaN fails every comparison, so it is rejected without a separate `Double.isNaN` test. Infinities fall outside the range as well. The else branch now builds the LatLng from the same local values, so the getters are read only once. The getters are now also called when the time is 0. They are probably plain preference reads, so that costs nothing.

For the address, there are two layers. First, `getAddress` stays a best-effort lookup that returns "" when it has nothing, which keeps its existing contract. It becomes better at finding something, though. Before calling the geocoder, it checks `Geocoder.isPresent()`. Without a backend every lookup ends in an `IOException` and an error log, so skipping the call avoids a pointless failure. When a result exists, it goes through a new `describe(Address)` instead of a bare `getAddressLine(0)`. `describe` returns the first address line if that line is non-null and not blank. Otherwise it joins whichever of locality, admin area and country name are present, separated by ", ". A result that only knows its town still says the town.

Second, the background thread does not store the raw result in `mAddress`. It keeps it in a local first. If that local is blank after trimming, it substitutes `formatCoordinates(lat, lng)`, and only then assigns `mAddress`. So `mAddress` is never empty by the time the posted runnable sets the text and requests the map. The marker title in `onMapReady` is always meaningful too. I put this fallback at the call site and not inside `getAddress`. `getAddress` answers "what does the geocoder say", while showing coordinates is a display decision for this screen. Mixing them would make `getAddress` lie about having found an address.

The coordinate text needs care with locale. The two numbers are joined with ", ". With `Locale.getDefault()` on a device set to Spanish or German, the decimal separator is also a comma, giving "40,41678, -3,70379", which is unreadable. `formatCoordinates` therefore uses `String.format(Locale.US, "%.5f, %.5f", lat, lng)`. Five decimals is roughly metre-level precision, more than the zoom-16 map needs, and the text still stays short.

Here is a concrete run with a saved position of 40.41678, -3.70379 and a geocoder result with no address lines but locality "Madrid" and country "Spain". Today the address text is blank and the marker title is null. Afterwards both read "Madrid, Spain". The same position on a device without a geocoding service currently gives a blank text and an error in the log. Afterwards `getAddress` returns "" without calling the service, and the text and title read "40.41678, -3.70379", whatever the device locale.

A saved latitude of 95.0 with any valid time currently produces a map centred on a clamped latitude, with a marker and an address for a place that was never visited. Afterwards it shows the "none" text exactly as when nothing was saved. A saved time of -1 currently shows a 1969 or 1970 date. Afterwards it also shows "none".

Some things do not change. The `IOException` catch still logs "service not available" when a geocoder exists but the lookup fails. The map is still requested only after the address is known. `onMapReady` still relies on `mPosition` being set, because the map is still only requested from the else branch. Its comment should now also note that the title is never empty. The class comment names the address among the things shown, so it should mention that coordinates stand in when there is no address. `getAddress` keeps its name, signature and "" result for "nothing found". Nothing outside the fragment depends on more than `newInstance()` and the fragment's type, so the new package-private and static helpers disturb no caller.

There are a few edge cases inside the helpers. `getAddressLine(0)` on an address without lines returns null rather than throwing, so `describe` can call it unconditionally and null-check the result. A line that is only whitespace is treated as missing. If the locality, admin area and country are all null too, `describe` returns "", and the thread's fallback turns that into coordinates. Longitude exactly 180 or -180 is accepted, since both are real meridians. A position at exactly 0, 0 is accepted, because it is a valid coordinate and nothing here says it means "unset".

No import is needed. `Geocoder` and `Address` are already imported, and `String.format` and `Locale` are already available.

A test should pin down several behaviours. `isValidPosition` must reject 90.0001, -180.5 and NaN in either slot, and accept the four bounds. `formatCoordinates(40.41678, -3.70379)` must give "40.41678, -3.70379" even with the default locale set to a comma-decimal one. `describe` must prefer a non-blank first line, fall back to "Madrid, Spain" for an address with only locality and country, and give "" for an empty `Address`. At screen level, a stored negative time or an out-of-range latitude should leave the map hidden and the "none" text visible.

@@ -29,7 +29,8 @@
 
 /**
  * Muestra donde se vieron las llaves por ultima vez (la posicion que guarda VWLocationManager.savePosition()):
- * el mapa con la marca, la direccion y la hora.
+ * el mapa con la marca, la direccion y la hora. Si no se encuentra ninguna direccion se muestran las
+ * coordenadas, y una posicion guardada que no es valida se trata como si no hubiera ninguna.
  */
 public class LastPositionFragment extends Fragment implements OnMapReadyCallback {
 
@@ -71,17 +72,20 @@
 
         VWLocationManager locationManager = ServiceLocator.getInstance().getLocationManager(getActivity());
         long time = locationManager.getLastSavedTime();
-
-        // A saved time of 0 means no position was ever saved. Only the "none" text shows and the
-        // map is never requested.
-        if (time == 0) {
-            // No hay ninguna posicion guardada
+        double latitude = locationManager.getLastSavedLatitude();
+        double longitude = locationManager.getLastSavedLongitude();
+
+        // A saved time of 0 (or below) means no position was ever saved, and coordinates that are
+        // not a real place on the map cannot be shown either. In both cases only the "none" text
+        // shows and the map is never requested.
+        if (time <= 0 || !isValidPosition(latitude, longitude)) {
+            // No hay ninguna posicion guardada, o la guardada no sirve
             mMapView.setVisibility(View.GONE);
             mAddressText.setVisibility(View.GONE);
             mTimeText.setVisibility(View.GONE);
             mNoPositionText.setVisibility(View.VISIBLE);
         } else {
-            mPosition = new LatLng(locationManager.getLastSavedLatitude(), locationManager.getLastSavedLongitude());
+            mPosition = new LatLng(latitude, longitude);
             // Day/month/year with 24-hour time, in the device locale.
             mTime = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date(time));
 
@@ -94,7 +98,13 @@
                 public void run() {
                     // getFromLocation blocks on the network, so it runs here and not on the main
                     // thread.
-                    mAddress = getAddress(mPosition.latitude, mPosition.longitude);
+                    String address = getAddress(mPosition.latitude, mPosition.longitude);
+                    // With no address to show, the coordinates stand in for it so the text and
+                    // the marker title are never blank.
+                    if (address.trim().isEmpty()) {
+                        address = formatCoordinates(mPosition.latitude, mPosition.longitude);
+                    }
+                    mAddress = address;
                     // post() returns to the main thread. The map is requested only after the
                     // address exists, so the marker title has it.
                     mAddressText.post(new Runnable() {
@@ -113,24 +123,63 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // onMapReady is only requested in the branch that set mPosition, so it is not null here.
+        // onMapReady is only requested in the branch that set mPosition, so it is not null here,
+        // and only after mAddress was set, never empty, so the marker always has a title.
         googleMap.addMarker(new MarkerOptions().position(mPosition).title(mAddress).snippet(mTime));
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPosition, 16));
     }
 
     String getAddress(double lat, double lng) {
+        // Without a geocoder backend on the device every lookup fails, so it is not even tried.
+        if (!Geocoder.isPresent()) {
+            return "";
+        }
         Geocoder geocoder = new Geocoder(mAddressText.getContext(), Locale.getDefault());
         try {
-            // At most one result is asked for. No result or an IOException returns an empty
-            // address.
+            // At most one result is asked for. No result, a result with nothing readable in it or
+            // an IOException returns an empty address.
             List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
             if (addresses != null && addresses.size() > 0) {
-                return addresses.get(0).getAddressLine(0);
+                return describe(addresses.get(0));
             }
         } catch (IOException e) {
             Log.e("Last position", "service not available", e);
         }
         return "";
+    }
+
+    /**
+     * Texto legible de una direccion: la primera linea si la hay; si no, la localidad, la region y
+     * el pais que se conozcan. Vacio si no hay nada.
+     */
+    String describe(Address address) {
+        // getAddressLine returns null, not an exception, when the address has no lines.
+        String line = address.getAddressLine(0);
+        if (line != null && !line.trim().isEmpty()) {
+            return line;
+        }
+        String[] parts = {address.getLocality(), address.getAdminArea(), address.getCountryName()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    static boolean isValidPosition(double lat, double lng) {
+        // NaN fails every comparison, so it is rejected here as well.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    static String formatCoordinates(double lat, double lng) {
+        // Locale.US so the decimal separator is always a point and never clashes with the comma
+        // between the two numbers.
+        return String.format(Locale.US, "%.5f, %.5f", lat, lng);
     }
 
     @Override
